Tapping the confirm button on the change-password screen more than once sends the same change request to the server again for every tap. This happens while the first request is still pending, and also during the short delay after a success before the screen closes. The screen should send only one change at a time and ignore further taps until it has an answer. After a failure it should let the user try again.

Today `gotochangepsw` reads the three fields, runs the local checks and, if they pass, calls `LhhApi.modifyPassword` straight away. Nothing records that a request is already on its way, and the confirm button stays enabled the whole time. A second tap before the reply arrives passes the same checks and fires a second request with the same old and new password. After a success with code "1", `finish` only runs 1000 ms later through `postDelayed`, so taps in that second also send requests. By then the server has probably already replaced the old password. Those extra requests then most likely fail, and their info text or "修改失败" appears right after the success message.

Take old "a" and new "b" typed twice, with the confirm button tapped twice quickly. At present this gives two `modifyPassword` calls and two toasts, and the second toast probably reports a failure although the change went through. With the guard, the first tap locks the screen and the second tap returns at once. Only one call is made and only its toast appears.

I use a `submitting` flag checked at the top of `gotochangepsw`, and I also disable `confirmpsw`. Disabling the button alone would mostly do, but the flag makes the rule explicit and does not depend on when the view state takes effect. The disabled button also shows the user that something is pending. I could move the check into `onClick`, but `gotochangepsw` is where the request is built, so the guard belongs there. The lock is set only in the branch that actually sends the request. If a local check fails, for example "两次输入不一致", the user can correct the fields and tap again immediately, as before.

The lock is released in two cases. One is `onErrorResponse`. The other is an `onResponse` whose code is not "1": the server refused the change, so the user needs to retry, perhaps with a corrected old password. On code "1" the lock stays on until the delayed `finish` closes the screen. That covers the one-second window. I release the lock after the existing `SayShort(arg0.geInfo())` and as an `else` to the success check. That way the order of toast and code check stays exactly as it is now, and the info text still shows whatever the code is. I place the unlock before `SayShort("修改失败")` in the error handler, which changes nothing the user sees.

A test should check four things. Two confirm clicks before any reply produce a single `modifyPassword` call. The button is enabled again after an error reply and after a reply with a code other than "1". It stays disabled after code "1". Local validation failures never disable it.

@@ -29,6 +29,11 @@
 	 * Copies of the three inputs, taken afresh on each confirm click.
 	 */
 	private String oldpsw,newpsw,newpswcon;
+	/**
+	 * Set while a change request is on its way to the server, and kept after a success until the
+	 * screen closes, so that further confirm clicks do not send the change again.
+	 */
+	private boolean submitting;
 
 
 	@Override
@@ -69,6 +74,8 @@
 	}
 
 	private void gotochangepsw() {
+		// Ignore clicks while a change is pending or has already succeeded.
+		if(submitting) return;
 		oldpsw=editOldPassword.getText().toString();
 		newpsw=editNewPassword.getText().toString();
 		newpswcon=editConfirmNewPassword.getText().toString();
@@ -81,26 +88,35 @@
 		else if(newpsw.equals(oldpsw)) SayShort("新旧密码不能相同");
 		else if(oldpsw.isEmpty()) SayShort("旧密码不能为空");
 		else {
+			// Lock the confirm button until the server answers, so repeated clicks send one request.
+			submitting=true;
+			confirmpsw.setEnabled(false);
 			//发送服务器请求
 			LhhApi.modifyPassword(Change_PswActivity.this,
 					String.valueOf(getapp().getuser().getId()),newpswcon,oldpsw, new ResponseListener<Reg_retinfo>() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					submitting=false;
+					confirmpsw.setEnabled(true);
 					SayShort("修改失败");
 				}@Override
 				public void onResponse(Reg_retinfo arg0) {
 					// The server's info text is shown whatever the code is; only code "1" leads to
-					// closing the screen.
+					// closing the screen, any other code unlocks the button for another try.
 					SayShort(arg0.geInfo());
 					if(arg0.getCode().equals("1")){
 						// finish is posted to run 1000 ms after the success reply, so the screen
-						// stays briefly before closing.
+						// stays briefly before closing; the button stays locked meanwhile.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								Change_PswActivity.this.finish();
 							}
 						}, 1000);
+					}
+					else {
+						submitting=false;
+						confirmpsw.setEnabled(true);
 					}
 
 				}
